The TensionPeer encoder and decoder are lopsided. Decoding already reads any number of records placed back to back in one buffer and returns them as a list. Encoding takes exactly one TensionPeer, and passing a List of them fails with a ClassCastException. So the only way to build a multi-record buffer is to encode each peer separately and join the arrays by hand. I would like encode to also accept a List of TensionPeer and write its records in list order. The result should decode back to a list of the same length and values. Passing a single TensionPeer must keep producing exactly the bytes it produces today.

Today `encode` casts its argument straight to `TensionPeer` and fills a four-slot `byte[][]`: id, time, telephone and value. It then flattens that with `CodingDecoding.getLinearByte`. `decode` runs the other way but is more general. It keeps one `IntegerModif` cursor and loops while `cursor.intValue() < buffer.length`. Each pass builds a new `TensionPeer` from the next id, time, telephone and value, so a buffer holding several records in a row comes back as several list entries. The two halves therefore disagree about what a message is. The decoder accepts a stream of records, but the encoder can only write a stream of length one, and a `List` argument dies at the cast.

The fix belongs in `encode`, because the byte layout is already fixed by `decode` and must not change. Concatenated records are exactly four pieces per record, repeated. So the encoder only has to produce `4 * n` pieces in record order and hand them all to `getLinearByte` in one call. That produces the same bytes as encoding each peer alone and joining the arrays. The one-call version avoids an extra copy per record and keeps the existing flattening helper as the single place where pieces are joined.

One alternative the code suggests is a separate batch method next to `encode`. But `encode(Object)` is the `IEncoder` entry point, and callers that only know the interface would never reach a new method. Widening what `encode` accepts keeps everything behind the interface. The other alternative is to accept any `Collection` or array. I want to stay with `List`, because the decoder returns a `List` and the point is symmetry: a list goes in, an equal list comes out in the same order.

To keep the per-record layout written down once on each side, I pull the four field writes into a small static helper. It fills `totalByte` at a given offset. I give the reading side a matching helper that returns one `TensionPeer` from the shared cursor. The loop in `decode` then becomes a call plus `tensionList.add`, and the field order lives in exactly two short methods that sit next to each other in intent. A `FIELD_COUNT` constant of 4 replaces the literal in the array size, so the offset arithmetic reads as records times fields. Normalising the argument is another small helper. A `List` is used as it is. Anything else is wrapped in a one-element `ArrayList`. The cast to `TensionPeer` then happens per element inside the loop.

For the single-object case I check that nothing a caller can see changes. Take the peer with id 2, time 3, telephone "été" and value 120. Today it gives four pieces: the two longs at 8 bytes each, the string bytes, then the int at 4 bytes, flattened in that order. Under the new lines the argument is wrapped into a one-element list. `totalByte` is `new byte[1 * 4][]`, and `encodeFields` writes to slots 0 to 3 with the same four `CodingDecoding` calls. `getLinearByte` gets the same array shape and contents, so the bytes are identical. The per-tension debug line still appears with the same text.

Now a list of two such peers, the second with id 4. Today this is a `ClassCastException` at `(TensionPeer)tensionObj`. Under the new lines `totalByte` has 8 slots: record one fills 0 to 3 and record two fills 4 to 7. The flattened buffer is the first record's bytes followed by the second's. `decode` starts at cursor 0, reads the first record, and the cursor lands on the second record's id. It reads that record too and stops at `buffer.length`, returning two peers with ids 2 and 4 in order.

Edge cases. An empty list gives `new byte[0][]`, and `getLinearByte` probably returns an empty array for that. `decode` already maps an empty array to an empty list, so the round trip holds, though I still have to check the helper's behaviour on zero pieces. A `null` argument is wrapped as a one-element list holding `null`. The cast passes and the field helper throws a `NullPointerException` from `getId`, as today. A list element that is not a `TensionPeer` throws `ClassCastException` at its own cast, the same failure a single wrong object gets now. If `UnsupportedEncodingException` is raised, the stack trace is printed as before and `getLinearByte` still receives the partly filled array. That is unchanged from the single-record code, and I am deliberately not altering it here.

The class header comment says `encode` joins "the four byte pieces" and that only the cast, `getType` and the created class differ from the plain encoder. Both statements become false, so the comment has to say that a list is accepted and that its records are joined in order. The comment inside `decode` about the shared cursor stays true, since the helper receives that same cursor. `getType` is untouched. Routing by type name presumably still sees `TensionPeer`, which is right, because the encoder still produces `TensionPeer` records.

The `List` import is already there, and so is `ArrayList`. The new helpers use only `CodingDecoding` methods already called in this class, with the same arguments, so no other imports are needed.

A test should keep the existing single-peer round trip, which must still pass unchanged. It should add a case that encodes a two-element list and asserts the decoded list has size two with each field equal, in order. It should assert that encoding the list gives the same bytes as concatenating the two single encodings. It should also cover an empty list decoding to an empty list, and pin down that a list holding a non-`TensionPeer` still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Converts a TensionPeer to bytes and back, using the same layout as the plain Tension encoder:
- * id, time, telephone and value, in that order. encode joins the four byte pieces with
- * getLinearByte. decode reads them back in that order and repeats until the cursor reaches the end
- * of the buffer, returning a list of TensionPeer objects. Only the cast, getType and the class it
- * creates differ from the plain version.
+ * id, time, telephone and value, in that order. encode accepts either one TensionPeer or a List of
+ * them and joins the four byte pieces of every record, in list order, with one call to
+ * getLinearByte. decode reads records back in that order and repeats until the cursor reaches the
+ * end of the buffer, returning a list of TensionPeer objects, so an encoded list decodes to a list
+ * of the same length. Only the cast, the list input, getType and the class it creates differ from
+ * the plain version.
  */
 package org.ow2.odis.testModel;
 
@@ -22,20 +24,23 @@
 public class TensionEncoderDecoderPeer implements IEncoder, IDecoder 
 {
 	  private final static Logger LOGGER =Monolog.initialize().getLogger(TensionEncoderDecoderPeer.class.getName());
+	  // Number of byte pieces written for one record: id, time, telephone and value.
+	  private final static int FIELD_COUNT = 4;
+
 	  public byte[] encode(Object tensionObj)
 	  {
 		byte[] resultEncode=null;
 	    
-		TensionPeer tension = (TensionPeer)tensionObj;
-		byte[][] totalByte = null;
-	    LOGGER.log(BasicLevel.DEBUG,"encode tension"+tension );
+		List tensions = toTensionList(tensionObj);
+		byte[][] totalByte = new byte[tensions.size() * FIELD_COUNT][];
+	    LOGGER.log(BasicLevel.DEBUG,"encode "+ tensions.size() + " tension(s)");
 		try {
-			 totalByte = new byte[4][];
-
-			 totalByte[0]  = CodingDecoding.longTo8Bytes(tension.getId());
-			 totalByte[1]  = CodingDecoding.longTo8Bytes(tension.getTime());
-			 totalByte[2]  = CodingDecoding.stringToBytes(tension.getTelephone());
-			 totalByte[3]  = CodingDecoding.intTo4Bytes(tension.getValue());
+			 for (int i = 0; i < tensions.size(); i++)
+			 {
+				 TensionPeer tension = (TensionPeer)tensions.get(i);
+				 LOGGER.log(BasicLevel.DEBUG,"encode tension"+tension );
+				 encodeFields(tension, totalByte, i * FIELD_COUNT);
+			 }
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}		  
@@ -45,6 +50,28 @@
 	    LOGGER.log(BasicLevel.DEBUG,"encode tension size "+ resultEncode.length);
 
 	    return resultEncode;
+	  }
+
+	  // A List is encoded record by record; any other object is treated as a single record.
+	  private static List toTensionList(Object tensionObj)
+	  {
+		  if (tensionObj instanceof List)
+		  {
+			  return (List)tensionObj;
+		  }
+		  List single = new ArrayList(1);
+		  single.add(tensionObj);
+		  return single;
+	  }
+
+	  // Writes the four pieces of one record into totalByte, starting at offset.
+	  private static void encodeFields(TensionPeer tension, byte[][] totalByte, int offset)
+		  throws UnsupportedEncodingException
+	  {
+		  totalByte[offset]     = CodingDecoding.longTo8Bytes(tension.getId());
+		  totalByte[offset + 1] = CodingDecoding.longTo8Bytes(tension.getTime());
+		  totalByte[offset + 2] = CodingDecoding.stringToBytes(tension.getTelephone());
+		  totalByte[offset + 3] = CodingDecoding.intTo4Bytes(tension.getValue());
 	  }
 
 	  /**
@@ -66,7 +93,6 @@
 		  }
 		  
 		  IntegerModif cursor = new IntegerModif(0);
-		  TensionPeer tension = null;
 		  List tensionList = new ArrayList();
 		  
 		  try
@@ -77,11 +103,7 @@
 			  while(cursor.intValue() < buffer.length){  
 				  LOGGER.log(BasicLevel.DEBUG,"Cursor "+ cursor.intValue() + " size buffer " +buffer.length);
 				  
-				  tension = new TensionPeer();
-				  tension.setId(CodingDecoding.getLongFrom8bytes(buffer,cursor));
-				  tension.setTime(CodingDecoding.getLongFrom8bytes(buffer,cursor));
-				  tension.setTelephone(CodingDecoding.getString(buffer,cursor));
-				  tension.setValue(CodingDecoding.getIntFrom4bytes(buffer,cursor));
+				  TensionPeer tension = decodeOne(buffer,cursor);
 				  LOGGER.log(BasicLevel.DEBUG,"decode tension "+ tension);
 				  tensionList.add(tension);
 				  }
@@ -94,4 +116,15 @@
 		  return tensionList;
 	  }
 		  
+	  // Reads one record from buffer at the cursor, in the order encodeFields writes it.
+	  private static TensionPeer decodeOne(byte[] buffer, IntegerModif cursor)
+		  throws UnsupportedEncodingException
+	  {
+		  TensionPeer tension = new TensionPeer();
+		  tension.setId(CodingDecoding.getLongFrom8bytes(buffer,cursor));
+		  tension.setTime(CodingDecoding.getLongFrom8bytes(buffer,cursor));
+		  tension.setTelephone(CodingDecoding.getString(buffer,cursor));
+		  tension.setValue(CodingDecoding.getIntFrom4bytes(buffer,cursor));
+		  return tension;
+	  }
 }
